ContextMenuColors carries a normal and a disabled color for both text and icon, but it never says which one belongs to an item that is enabled or not. Every item has to work that out for itself, once for the label and once for the icon, and a swapped branch or a mismatched pair still compiles because all the values are plain longs. The color bundle should itself answer which text color and which icon color apply for a given enabled state. The existing fields, constructor and color values must keep working exactly as they do today.

ContextMenuColors is a bundle of five packed longs: a background, a text color, an icon color, and disabled versions of the last two. The constructor copies each argument into the field of the same name and does nothing else. The pairing that gives the disabled values their meaning, that textColor goes with disabledTextColor and iconColor with disabledIconColor, exists only in the names. Nothing in the class turns an enabled flag into the right member of a pair.

That leaves the rule with the callers. The item content in ItemContent.kt already spells it out twice, once choosing between iconColor and disabledIconColor for the leading icon, and once choosing between textColor and disabledTextColor for the label. Both choices are correct, so I am not repairing a wrong pixel. The weakness is in the logic's location: since every field is a long, picking iconColor against disabledTextColor, or reversing the branches, compiles without complaint and shows up only as a menu entry that looks wrong.

I want the class to own the choice, with one method for text and one for icon, each taking the enabled flag. Names ending in For keep them clearly apart from the fields, so colors.textColor still reads as the raw normal value and colors.textColorFor(enabled) as the state-dependent one. Two separate methods also mean a call names the part of the item it is painting, and the pairing is written down once per part.

One alternative is to hide the five fields and expose only the methods. That would break item code that reads the fields directly, and gains little, so the fields stay public and final. Another is a single method taking both the flag and some marker for text or icon, but that brings back an argument that can be mixed up. I also don't want to derive a disabled color from the normal one: the class treats the longs as opaque, and the disabled values are supplied explicitly by whoever builds the bundle.

Take a bundle built with background 1, text 3, icon 5, disabled text 7 and disabled icon 9. At present a disabled item that reads textColor gets 3, and it gets 7 only if its own code knows to read disabledTextColor instead. With the new methods, textColorFor(true) gives 3 and textColorFor(false) gives 7, while iconColorFor(true) gives 5 and iconColorFor(false) gives 9. The fields still hold 1, 3, 5, 7 and 9.

The background has no disabled counterpart, so it gets no method; it applies whatever state an item is in, and a flag there would suggest a distinction that doesn't exist. If a bundle is built with the same value for both members of a pair, the method returns that value for either state, which is right. Any special marker value a caller passes as a color also comes back untouched, because the methods only select and never interpret the bits.

Some comments have to move along with this. The field comment says the class only stores, prints and compares the values, which stops being true once it also selects among them, although it still never unpacks them. The file header should mention the new role too. The constructor deserves a description of its parameters, because it takes five longs in a row and the selection is only as good as the order in which they are passed. The two disabled fields should say when they apply.

A test should use five distinct longs, so that any crossed pair is caught, and check all four combinations of part and state. It should also read the fields directly afterwards to pin down that they still return the constructor arguments. Moving the item content over to the new methods is a sensible follow-up, but it isn't required: the conditionals there read the same fields and get the same values as before.

@@ -2,6 +2,8 @@
  * Immutable bundle of five packed long colors for a context menu: background, text and icon, plus
  * disabled variants of text and icon. ContextMenuContent.render takes one of these and hands it to
  * every item lambda. toString, hashCode and equals all cover every one of the five fields.
+ * textColorFor and iconColorFor pick between the normal and the disabled variant, so that an item
+ * only has to know whether it is enabled.
  */
 package app.contextmenu;
 
@@ -11,21 +13,54 @@
 
 public final class ContextMenuColors {
     /**
-     * Each color is a packed long; this class only stores, prints and compares the values and
-     * never unpacks them.
+     * Each color is a packed long; this class only stores, selects, prints and compares the values
+     * and never unpacks them.
      */
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Takes the place of textColor for an item that is not enabled; see textColorFor. */
     public final long disabledTextColor;
+    /** Takes the place of iconColor for an item that is not enabled; see iconColorFor. */
     public final long disabledIconColor;
 
+    /**
+     * All five parameters are longs, so the compiler does not notice when two are swapped.
+     *
+     * @param backgroundColor color behind the items, whatever their state
+     * @param textColor label color of an enabled item
+     * @param iconColor icon color of an enabled item
+     * @param disabledTextColor label color of an item that is not enabled
+     * @param disabledIconColor icon color of an item that is not enabled
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor when it is enabled,
+     * disabledTextColor when it is not. The stored value is returned as it is.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when it is enabled,
+     * disabledIconColor when it is not. The stored value is returned as it is.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
